When saving the batch of surcharge payments fails, the log does not say which settlement caused it. The error entry holds only the exception's message, which may be empty, and the stack trace goes to standard error. A settlement with neither a person nor an institution ends in a bare null pointer failure. If the rollback fails too, its exception replaces the real cause. We want a failed save to name the settlement being processed, state plainly when the payer is missing, and always pass on the original exception. The whole batch must still be undone.

zapisz() handles many settlements in one transaction, and a failure on any of them abandons the whole batch. That makes the failure report the only lead an administrator has, and today it is thin. The catch block calls ex.printStackTrace() and then log.error(ex.getMessage()), so the log entry carries a single string without a stack trace, and the trace itself goes to standard error. Nothing in either place says which row of the loop was in progress.

The weakest case is the payer. The code takes the person when getOsoba() is not null and otherwise calls wyrownanie.getInstytucja().getId() unconditionally. If both are null, this is a NullPointerException. On older Java runtimes its message is null, so the log line says nothing at all. The comment above that branch even documents this as the expected way for the batch to roll back, which tells me the situation is known but never explained to whoever has to correct the data.

There is a second gap in the catch block. When the status is not completed, txManager.rollback(status) runs unprotected before throw ex. If the connection has died, the insert fails first and the rollback probably fails as well. The rollback exception then leaves the method in place of the first one, and the rethrow is never reached. The caller sees a transaction problem rather than the thing that went wrong.

To name the settlement, I keep a reference, biezace, declared before the try so that the catch block can read it. It is set in the loop once the first payment has been fetched, and it goes back to null at the end of each iteration. Resetting it per iteration rather than once after the loop matters because the filter runs lazily between iterations. If evaluating the next entry throws, the previous settlement has already been saved without trouble and must not be blamed. The same reset covers a failing commit, which belongs to no single row.

The alternative is to wrap each iteration in its own try and throw a new exception carrying the settlement's details. I decide against it because it changes the type of every failure, including database ones, and something further up may probably distinguish them. Recording the context and rethrowing the same object keeps that contract. Skipping the bad row and saving the rest is not an option either, since the single commit after the loop deliberately makes the batch all or nothing.

For the missing payer I do want a different exception, because a null pointer is an accident and not a diagnosis. The branch becomes person, then institution, then an IllegalStateException whose message says that neither is set and describes the settlement. The order of preference stays as it is, and the throw comes before wplataMapper.insert(w), so nothing is written for that row. Rows inserted earlier in the batch are undone by the same rollback as now.

Take a settlement with id 41, debt position 7 and a payment of 12.50, with no person and no institution. Under the present lines the log receives the null pointer's message, possibly just null. Under the new lines the exception reads "Cannot determine the payer, neither person nor institution is set: settlement id=41, debt position id=7, payment amount=12.50". The log entry reads "Saving surcharge payments failed at settlement id=41, debt position id=7, payment amount=12.50" and has the stack trace attached.

As a second example, suppose the loop finishes and the commit itself throws. Today the log holds only that exception's message. With the change the entry reads "Saving surcharge payments failed outside any single settlement", again with the trace, and the isCompleted() check still decides whether a rollback is attempted. The description comes from a small private method shared by the log entry and the payer message. It reads the first payment's amount, which is safe because biezace is only set after that payment has been fetched.

In the rollback I catch RuntimeException, which covers Spring's transaction exceptions, log it separately and let control reach throw ex. I log the original failure before attempting the rollback, so the two entries appear in the order in which things happened. Passing the exception to the logger makes printStackTrace() redundant, so it goes. Anyone who watches standard error for these traces will have to look in the log instead, unless the logging configuration also writes to the console.

A test should pin down five things with mocked mappers and a mocked transaction manager. A settlement without any payer raises IllegalStateException containing its id, with no payment insert for it and one rollback. A mapper exception comes out as the same instance. When the rollback throws too, the mapper exception is still the one that emerges. A commit failure after a successful row is logged without naming that row. A batch with valid payers should make the same inserts and a single commit as before.

@@ -108,6 +108,9 @@
     @Secure(roles = Uprawnienie.C_WPLATY_PLATNOSC)
     public Resolution zapisz() throws Exception {
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaNiezrealizowanychWplatAction.class, true));
+        // The settlement being saved right now, so that a failure can be tied to it; null whenever
+        // no single settlement is being saved.
+        ZadluzenieWyrownanie biezace = null;
         try {
             // When no list is bound, the empty transaction is still committed and the success
             // message is shown.
@@ -130,6 +133,7 @@
                 
                 for (ZadluzenieWyrownanie wyrownanie : FluentIterable.from(listaWyrownan).filter(wyrownanieZWplata)) {
                     w = wyrownanie.getListaWplat().get(0);
+                    biezace = wyrownanie;
                     // These dates overwrite whatever the row carried; dataKsiegowania is not
                     // validated and may be copied as null.
                     w.setDataWplaty(wplata.getDataWplaty());
@@ -143,10 +147,14 @@
                     wSkladnik.setKwota(w.getKwota());
                     
                     // The payer is the person when present, otherwise the institution; if both are
-                    // null, getId throws and the whole batch rolls back.
+                    // null, the settlement is named in the exception and the whole batch rolls back.
                     if (wyrownanie.getOsoba() != null)
                         w.setOsobaId(wyrownanie.getOsoba().getId());
-                    else w.setInstytucjaId(wyrownanie.getInstytucja().getId());
+                    else if (wyrownanie.getInstytucja() != null)
+                        w.setInstytucjaId(wyrownanie.getInstytucja().getId());
+                    else
+                        throw new IllegalStateException("Cannot determine the payer, neither person nor institution is set: "
+                                + opisWyrownania(wyrownanie));
                     wplataMapper.insert(w);
                     
                     // The id is read only after the insert above, so the component and link rows
@@ -167,18 +175,31 @@
                         tmpW.setStatus(wyrownanie.getStatus());
                         zadluzenieWyrownanieMapper.updateByPrimaryKeySelective(tmpW);
                     }
+                    // This settlement is done; a later failure in the lazy filter or in the commit
+                    // must not be blamed on it.
+                    biezace = null;
                 }
             }
             // A single commit after the loop means a failure on any settlement also undoes the
             // rows already inserted for earlier ones.
             txManager.commit(status);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            log.error(ex.getMessage());
+            // Logged before the rollback, so the entries keep the order in which things failed.
+            if (biezace != null) {
+                log.error("Saving surcharge payments failed at " + opisWyrownania(biezace), ex);
+            } else {
+                log.error("Saving surcharge payments failed outside any single settlement", ex);
+            }
             // The status is checked so that, if commit itself failed, no rollback is attempted on
             // a transaction that is already completed.
             if (!status.isCompleted()) {
-                txManager.rollback(status);
+                try {
+                    txManager.rollback(status);
+                } catch (RuntimeException rollbackEx) {
+                    // Only logged, so that it does not replace the exception that caused the
+                    // rollback.
+                    log.error("Rollback of surcharge payments failed", rollbackEx);
+                }
             }
             // Rethrowing skips the success message and the redirect.
             throw ex;
@@ -190,6 +211,16 @@
                 .addParameter("nota.typ", TypNotyOdplatnosc.DOPLATY);
     }
 
+    /**
+     * Describes a settlement for error messages. It must have at least one payment, as every
+     * settlement saved by zapisz() does.
+     */
+    private String opisWyrownania(ZadluzenieWyrownanie wyrownanie) {
+        return "settlement id=" + wyrownanie.getId()
+                + ", debt position id=" + wyrownanie.getZadluzeniePozycjaId()
+                + ", payment amount=" + wyrownanie.getListaWplat().get(0).getKwota();
+    }
+
     public Wplata getWplata() {
         return wplata;
     }
